UPC-A numbers are usually printed in groups, such as 0 36000 29145 2, but the encoder only copes with a bare run of digits. Grouping characters are counted as digits, so a grouped number is either refused for its length or taken for something it is not. Please accept single spaces or hyphens between the digits and treat the number as if they were absent, in the length message too. A leading, trailing or doubled separator should be refused with an IllegalArgumentException that says so, whatever the length. Input without spaces or hyphens must behave as it does today.

The trouble starts with what upcAToEan13 measures. It takes upcA.length() and switches on it, and that length is the number of characters, not the number of digits. The two agree for a bare number and part ways as soon as the string carries the grouping that people read off a package. The message in the default branch talks about contents being "11 or 12 digits long" and then reports the character count, so it misleads in the same way.

The plain case is "0 36000 29145 2". It has 15 characters, so today it falls into the default branch and the caller is told "Requested contents should be 11 or 12 digits long, but got 15", although there are exactly 12 digits. With the separators dropped first, the digits are 036000291452, the 12-digit case applies, and the result is 0036000291452, the same string the bare number gives.

The less obvious case is a grouped number whose character count happens to be 11 or 12. "036000-29145" holds 11 digits and one hyphen, so today it is taken for a 12-digit number: it only gets the 0 prefix and comes out as "0036000-29145", with no check digit and the hyphen still inside. The EAN-13 writer probably refuses that string, but somebody calling the public static method directly simply receives it. Once the hyphen is gone the 11-digit case applies. The weighted sum is 58, so the check digit is 2, which completes it to a multiple of ten as UPC check digits do, and the result is again 0036000291452.

The loop in the 11-digit case has the same weakness. It subtracts '0' from whatever character it meets, so a hyphen would count as minus three in the sum. That loop therefore has to read the cleaned digits rather than the argument. The builder, the length and the message must use them as well, because mixing the two strings would shift indexes or report the wrong count. A local called digits at the top of the method, used everywhere below it, keeps that simple.

I do the cleaning inside upcAToEan13 rather than just ahead of the writer, since the method is public and static and its length rule is the thing that goes wrong. Skipping separators inside the summing loop is the other option the code suggests, but it would not help: the case is chosen by length before the loop runs, and the 1 or 3 weighting depends on an index that counts digits only. A small private helper that returns the digits leaves the switch itself as it is.

The real choice is how lenient to be. Dropping every space and hyphen wherever it stands would be shorter, but it hides a missing digit. Take "0 36000 29145 " with nothing after the last space, as a form with an empty check digit field might produce. It has 14 characters and is refused today; blanket removal would leave 11 digits and quietly invent a check digit. I would rather refuse a separator at either end or beside another one, with a message that names the problem and shows the input. Starting the "previous was a separator" flag as true covers the leading position without a separate test.

That check runs before the length is looked at, so a string with a misplaced separator gets the new message even when its length is also wrong. Such input was never a valid number, and the exception type is the same IllegalArgumentException the length check throws, so a caller catching that type is still served. The few malformed strings of 11 or 12 characters that used to pass through this method with a stray separator are now refused in it.

Only the space and the hyphen count as separators. Letters, tabs and any other characters are copied through unchanged, so they meet the same length rule and arithmetic as before; judging them is a different question. An empty string skips the helper's loop and still reports a length of 0. A string with no separators comes back equal to itself, so bare numbers keep their results and their message.

Tests should pin that the spaced, hyphenated and bare forms of the same 12 digits give 0036000291452, and that "036000-29145" does too. They should also check that "036000-2914" is refused with a count of 10, and that leading, trailing and doubled separators each throw. The header comment and the method's Javadoc describe the accepted input, so both need to mention separators.

@@ -1,7 +1,8 @@
 /*
  * Encodes UPC-A barcodes by turning the digits into an EAN-13 string with a leading 0 and passing
  * it to ZXing's EAN13Writer, whose BitMatrix is returned. An 11-digit input gets its check digit
- * computed first, while a 12-digit input keeps the check digit it was given.
+ * computed first, while a 12-digit input keeps the check digit it was given. Single spaces or
+ * hyphens between the digits, as in the printed form, are dropped before the digits are counted.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
  */
 public final class UpcAEncoder implements Writer {
 
+  // Characters that may group the digits, as in the printed form "0 36000 29145 2".
+  private static final String SEPARATORS = " -";
+
   public final EAN13Writer encoder = new EAN13Writer();
 
   /**
-   * Any length other than 11 or 12 throws IllegalArgumentException.
+   * Single spaces or hyphens between the digits are dropped and do not count towards the length.
+   * Any length other than 11 or 12 throws IllegalArgumentException, as does a separator at the
+   * start or end or next to another one.
    */
   public static String upcAToEan13(String upcA) {
-    int length = upcA.length();
-    StringBuilder ean13 = new StringBuilder(upcA);
+    String digits = removeSeparators(upcA);
+    int length = digits.length();
+    StringBuilder ean13 = new StringBuilder(digits);
     switch (length) {
       case 12: // 12 digits: only the 0 prefix is added
         ean13.insert(0, '0');
@@ -34,7 +41,7 @@
       case 11: // 11 digits: compute the check digit and add the 0 prefix
         int sum = 0;
         for (int i = 0; i < 11; i++) {
-          int digit = upcA.charAt(i) - '0';
+          int digit = digits.charAt(i) - '0';
           // Digits at even indexes (1st, 3rd, up to 11th) are weighted 3 and the others 1.
           sum += (i % 2 == 0) ? 3 * digit : digit;
         }
@@ -46,9 +53,33 @@
         ean13.append(sum);
         break;
       default: throw new IllegalArgumentException(
-              "Requested contents should be 11 or 12 digits long, but got " + upcA.length());
+              "Requested contents should be 11 or 12 digits long, but got " + digits.length());
     }
     return ean13.toString();
+  }
+
+  /**
+   * Drops the separators that group the digits, so "0 36000 29145 2" becomes "036000291452".
+   * Every other character is kept as it is. A separator at the start or end, or next to another
+   * one, throws IllegalArgumentException, since a digit is probably missing there.
+   */
+  private static String removeSeparators(String upcA) {
+    StringBuilder digits = new StringBuilder(upcA.length());
+    // Starts as true so that a leading separator is refused too.
+    boolean afterSeparator = true;
+    for (int i = 0; i < upcA.length(); i++) {
+      char c = upcA.charAt(i);
+      boolean separator = SEPARATORS.indexOf(c) >= 0;
+      if (separator && (afterSeparator || i == upcA.length() - 1)) {
+        throw new IllegalArgumentException(
+                "Separators should stand singly between digits, but got " + upcA);
+      }
+      if (!separator) {
+        digits.append(c);
+      }
+      afterSeparator = separator;
+    }
+    return digits.toString();
   }
 
   @Override
